When saved settings go wrong, the device log gives no help. The transaction settings save and the company details save both store org details, yet nothing records which of them last changed a value. The next transaction number can jump without any trace of its old value. A stored date format with no bracketed example fails with an index error that never mentions the setting, and one with only an example silently gives an empty pattern. Make these cases traceable in the log, without writing client or company details there. Results, exceptions and stored data must stay as they are.

The settings code writes and reads without leaving any trace, and four places make that costly. They are the two save functions, the setter for the next transaction number, and `getDateFormatPattern`. In each of them a wrong value shows up later, on a document or as a crash, and nothing in the log connects it to the call that stored it.

The save functions are the clearest case. `saveTransactionSettings` puts client details, org details, notes and labels on one editor, while `saveCompanyDetails` writes only the org_* keys. The two therefore overlap on the org details, and the later save decides what is kept. If a company address turns out wrong, the stored value does not say which function put it there. I want each save to record its own name together with the keys whose stored value it really changed.

The values themselves must stay out of the log, because they hold addresses, tax numbers and similar details of clients and companies. Key names such as org_city are enough to show who overwrote what. This is why I log the names of the changed keys instead of old and new values, and why the shared helper `logChangedKeys` has no message that contains a value.

To find the changed keys I could compare every field with its stored value before putting it. That would repeat the list of keys in both functions, and I would also have to know how `putValue` treats a null, which I would need to check elsewhere. Taking `preferences.all` before the save and reading it again after `apply` avoids both problems. On Android, `apply` updates the in-memory settings immediately and leaves only the disk write for later, so the second read already sees the new values. The comparison then covers whatever the editor stored, including a key that is added to a save function in future.

For example, suppose org_city holds "Pune", every other org value is already stored, and `saveCompanyDetails` is called with the same details except for the city "Mumbai". At present the value changes and nothing is logged. Afterwards the log says "saveCompanyDetails: changed org_city", with neither city in the message. If the same details are saved a second time, the log says that no stored value changed, which is useful in itself because it rules that save out.

The transaction number needs a different treatment. The number and its prefix are short counters, not client details, and a gap or repeat can only be understood from the old and new values, so `setNextTransactionNumber` logs both. I read the old values with a null default and print "unset" when nothing is stored. The ordinary getters would fill in their own defaults, and the log would then claim a stored value that does not exist. With "0007" and "PO-" stored, a call with "0012" and a null prefix logs the number as 0007 -> 0012 and the prefix as PO- -> unchanged. That matches the code, which leaves the stored prefix alone when the argument is null.

`getDateFormatPattern` looks for '[' and passes the index straight to `replaceRange`. For a stored "dd/MM/yyyy" the index is -1, so `replaceRange` throws an index exception that says nothing about date_format. I log an error with the stored text just before that call and let the same exception follow. Returning the whole text would be friendlier, but it would change the result, and the aim here is only to make the failure explain itself.

There is a quieter case beside it. A stored "[Mar 12, 2022]" has the bracket at index 0, so the pattern becomes an empty string and is returned without complaint. The function will still return the empty string, but with a warning that quotes the stored text. A normal "MMM dd, yyyy [Mar 12, 2022]" still gives "MMM dd, yyyy" and logs nothing, so this getter adds no noise for good settings. A blank value keeps its existing fallback to the plain pattern, and I leave that silent because it is a deliberate default.

The cost is small. Each save copies the settings map twice, and saves probably happen only when a user confirms a form. One limit is that a write from another thread between the two reads would be attributed to the save in progress. I accept that for a diagnostic line, since a lock would change how settings are written.

Tests should capture the log and pin down a few things. Saving company details with one changed field must name exactly that key and contain none of the values, and an identical second save must report no change. A date format without '[' must still throw, after an error that quotes it, and one with only an example must still return an empty string, with a warning. Any fake settings object used there must return a copy from `all`, as the platform does, or the comparison would find no differences.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zoho.AppDelegate
 import app.transaction.CompanyDetailsScreenData
 import app.transaction.TransactionDetails
@@ -65,9 +66,17 @@
     return if (dateFormat.isNotBlank()) {
         // Drop the bracketed example that follows the pattern
         val indexOfSquareBracket = dateFormat.indexOf('[')
+        if (indexOfSquareBracket < 0) {
+            // replaceRange throws for the index -1, and its message does not name the setting.
+            Log.e(PREFERENCES_LOG_TAG, "date_format has no bracketed example: \"$dateFormat\"")
+        }
         // This cuts from the '[' to the end and then trims spaces and control characters (those <=
         // ' ') from both ends.
-        dateFormat.replaceRange(indexOfSquareBracket, dateFormat.length, "").trim { it <= ' ' }
+        val pattern = dateFormat.replaceRange(indexOfSquareBracket, dateFormat.length, "").trim { it <= ' ' }
+        if (pattern.isEmpty()) {
+            Log.w(PREFERENCES_LOG_TAG, "date_format has no pattern before its example: \"$dateFormat\"")
+        }
+        pattern
     } else
         "MMM dd, yyyy"
 }
@@ -90,8 +99,20 @@
     preferenceObject.apply()
 }
 
+/**
+ * The old and new values are logged, so that a gap or a repeat in the numbering can be traced to
+ * the call that caused it. "unset" means that nothing was stored before the call.
+ */
 fun setNextTransactionNumber(context: Context, nextNumber: String, transactionNumberPrefix: String?) {
-    val preferenceObject = getPreferences(context).edit()
+    val preferences = getPreferences(context)
+    val previousNumber = preferences.getString("next_transaction_number", null) ?: "unset"
+    val previousPrefix = preferences.getString("transaction_number_prefix", null) ?: "unset"
+    Log.i(
+        PREFERENCES_LOG_TAG,
+        "setNextTransactionNumber: number $previousNumber -> $nextNumber, " +
+            "prefix $previousPrefix -> ${transactionNumberPrefix ?: "unchanged"}"
+    )
+    val preferenceObject = preferences.edit()
     preferenceObject.putValue("next_transaction_number", nextNumber)
     // A null prefix leaves the stored prefix unchanged, whose default when unset is "PO-".
     transactionNumberPrefix?.let {
@@ -108,12 +129,31 @@
 
 fun shouldShowNewUiPrompt(context: Context) = getPreferences(context).getBoolean("should_show_new_ui_prompt", true)
 
+private const val PREFERENCES_LOG_TAG = "Preferences"
+
+/**
+ * Logs which stored keys differ from [before], under the name of the function that saved them.
+ * Only key names are logged, because the values hold client and company details. Call it after
+ * apply, which updates the in-memory settings at once and leaves only the disk write for later.
+ */
+private fun logChangedKeys(writer: String, preferences: SharedPreferences, before: Map<String, *>) {
+    val after: Map<String, *> = preferences.all
+    val changedKeys = (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+    if (changedKeys.isEmpty()) {
+        Log.i(PREFERENCES_LOG_TAG, "$writer: no stored value changed")
+    } else {
+        Log.i(PREFERENCES_LOG_TAG, "$writer: changed ${changedKeys.joinToString()}")
+    }
+}
+
 /**
  * Client details, org details, notes and labels are put on one editor, so a single apply commits
- * them together.
+ * them together. The names of the keys that changed are logged afterwards.
  */
 fun saveTransactionSettings(context: Context, d: TransactionDetails) {
-    val preferenceObject = getPreferences(context).edit()
+    val preferences = getPreferences(context)
+    val before = preferences.all
+    val preferenceObject = preferences.edit()
     d.clientDetails.apply {
         preferenceObject.putValue("client_company_name", companyName)
         preferenceObject.putValue("client_address", street)
@@ -142,13 +182,19 @@
     preferenceObject.putValue("total_label", d.totalLabel)
     preferenceObject.putValue("sub_total_label", d.subTotalLabel)
     preferenceObject.apply()
-}
-
-/** The CompanyDetailsScreenData of the business form, stored as the org details. */
+    logChangedKeys("saveTransactionSettings", preferences, before)
+}
+
+/**
+ * The CompanyDetailsScreenData of the business form, stored as the org details. The names of the
+ * keys that changed are logged afterwards.
+ */
 fun saveCompanyDetails(context: Context, details: CompanyDetailsScreenData) {
     // Only the org_* keys are written here; client, notes, terms and label keys keep their stored
     // values.
-    val preferenceObject = getPreferences(context).edit()
+    val preferences = getPreferences(context)
+    val before = preferences.all
+    val preferenceObject = preferences.edit()
     preferenceObject.putValue("org_user_name", details.userName)
     preferenceObject.putValue("org_name", details.companyName)
     preferenceObject.putValue("org_address", details.street)
@@ -158,4 +204,5 @@
     preferenceObject.putValue("org_zip", details.zipCode)
     preferenceObject.putValue("org_gstin_number", details.gstInNumber)
     preferenceObject.apply()
-}
+    logChangedKeys("saveCompanyDetails", preferences, before)
+}
